Receiving gamma data over the serial link can destroy the gamma.json already on the device. When the received bytes are cut short or damaged, decompression logs the problem but still returns whatever it inflated up to that point, and the result is written straight over gamma.json. The write itself truncates the existing file before any bytes go out, so a failed write also leaves it empty or half written. A damaged or incomplete stream should be reported as a failure rather than passed on as data. Saving must replace the file only with a complete copy and leave the old file untouched otherwise.

Today decompress feeds the whole array to an Inflater and drains it through a 1 KB buffer until finished() turns true. Two things end the loop early. A DataFormatException is caught and logged. Zero output while needsInput() or needsDictionary() is true is also logged, and the loop breaks. Either way the method falls through to inflater.end() and returns out.toByteArray(). Its javadoc states this outright: a damaged stream gives the bytes inflated up to the damage. The caller has no way to tell that result from a good one.

That matters because of how the program uses these methods. SerialService passes the received bytes to decompress and hands the result directly to getFile(gammabuf, "/sdcard", "gamma.json"). A transfer that stops partway therefore becomes a shorter gamma.json. Take an empty array as one example. inflate returns 0, needsInput() is true, the loop breaks, and decompress returns a zero-length array. getFile then opens gamma.json with FileOutputStream, which truncates it, and writes nothing. The device is left with an empty file.

getFile has its own weakness, and the comment above the stream says it plainly: FileOutputStream truncates an existing file. The old content is gone the moment the stream opens. If write then throws, for example because storage is full, the method returns null, but the file already holds only part of the new data. So even a perfectly good decompressed buffer can leave a broken gamma.json behind.

For decompress I want "success" to mean one complete zlib stream. With the zlib wrapper, Inflater reaches finished() only after it has read the trailer. A checksum mismatch surfaces as a DataFormatException, so finished() is a faithful signal of a whole, verified stream. I record it in a local complete flag right after the loop, inside the try. If the exception fires, the flag keeps its initial false. After inflater.end(), which stays where it is so the native state is still freed on both paths, the method returns null when complete is false and logs how many inflated bytes it is discarding. The existing log texts stay as they are.

I considered keeping the partial array and adding a second method or an out-parameter to report completeness. The only caller writes the result to disk without inspecting it, though. Returning partial data by default is exactly the behaviour that causes the damage. getBytes and getFile already use null as their failure value, so null from decompress fits the file's own convention.

There is one more case. The stream can finish while input remains, which getRemaining() shows. That is not necessarily damage; a serial frame might carry padding. So I only log a warning with the count and still return the inflated bytes. Rejecting it would risk refusing transfers that work today.

Now getFile can receive null from decompress. Today out.write(null) would throw a NullPointerException, which the IOException catch does not handle. So getFile has to treat null data as a failure of its own: it logs, returns null and does not touch the file. This is the link that makes the decompress change safe for the existing call, and it is why the two changes belong together.

For the write itself I choose the usual replace-by-rename. The bytes go to a sibling file named name plus a ".tmp" suffix in the same dir. The stream is synced through out.getFD().sync() so the data reaches storage before it becomes visible, and then tmp.renameTo(file) swaps it in. Within one directory this is a single rename, probably atomic on the storage the device uses, so readers see either the old gamma.json or the new one. If opening, writing or syncing throws, or the rename fails, the temporary file is deleted and null is returned, leaving the original in place. A small private helper does the deletion and logs if it cannot, so both failure paths share it. I keep the suffix in a private constant next to TAG. A leftover temporary file from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt.

Callers see these differences. decompress now returns null instead of a partial or empty array for damaged, truncated or empty input. getFile accepts null data and returns null for it. On success getFile still returns new File(dir, name), as before, and a missing dir still makes opening fail and gives null. The header comment and both javadocs currently promise the old behaviour, so I rewrite them to match. compress and getBytes stay unchanged.

A second example is a good stream cut short in transit. Today the Inflater runs out of input before the trailer, the loop breaks with the "data ends before the zlib stream" log, and the partial output goes to disk. Afterwards the same log appears, a second log reports the dropped byte count, decompress returns null, and getFile leaves the existing gamma.json byte for byte as it was. A complete stream still round-trips exactly as before.

A test should pin down several things. decompress(compress(x)) equals x for an empty array and for something larger than the 1 KB buffer. A stream truncated by one byte, an empty array, and a stream with a corrupted checksum byte all give null. A complete stream followed by extra bytes still gives x. For getFile, null data and a write into a missing directory both return null, neither leaves a ".tmp" file behind, and neither changes an existing target. A successful call replaces the content entirely, so no bytes from a longer old file remain.

@@ -1,8 +1,9 @@
 /*
  * compress and decompress convert whole byte arrays to a zlib stream and back, draining through a
- * 1 KB buffer. getBytes reads a file fully and getFile writes one, and each logs and returns null
- * on I/O failure. No state is kept between calls: each call creates and ends its own Deflater or
- * Inflater.
+ * 1 KB buffer; decompress gives null unless its input holds one complete stream. getBytes reads a
+ * file fully and getFile writes one, and each logs and returns null on I/O failure. getFile writes
+ * through a temporary file beside the target, so a failed write leaves the old file in place. No
+ * state is kept between calls: each call creates and ends its own Deflater or Inflater.
  */
 package com.dorsazo.factorymode.serial_service.command;
 
@@ -20,6 +21,8 @@
 /** zlib (Deflater/Inflater) packing of the gamma data, and its file on disk. */
 public class ZLibUtils {
     private static final String TAG = "SDX";
+    /** Appended to the target name for the file that getFile writes before renaming it. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static byte[] compress(byte[] data) {
         Deflater deflater = new Deflater();
@@ -38,13 +41,18 @@
         return out.toByteArray();
     }
 
-    /** A damaged stream is logged and gives the bytes inflated up to the damage. */
+    /**
+     * The inflated bytes, or null when data is not one complete zlib stream. A damaged stream or
+     * one that ends early is logged and gives null, so a partial result is never taken for the
+     * whole.
+     */
     public static byte[] decompress(byte[] data) {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         // data.length * 4 is only a starting capacity, and the stream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
         byte[] buf = new byte[1024];
+        boolean complete = false;
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
@@ -56,11 +64,21 @@
                 }
                 out.write(buf, 0, n);
             }
+            // finished() turns true only once the stream trailer and its checksum have been read.
+            complete = inflater.finished();
+            if (complete && inflater.getRemaining() > 0) {
+                Log.w(TAG, "decompress: " + inflater.getRemaining()
+                        + " bytes after the zlib stream are ignored");
+            }
         } catch (DataFormatException e) {
             Log.e(TAG, "decompress: " + e);
         }
         // Also reached after a DataFormatException, so the native state is freed on that path too.
         inflater.end();
+        if (!complete) {
+            Log.e(TAG, "decompress: incomplete stream, " + out.size() + " inflated bytes dropped");
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -82,17 +100,43 @@
         }
     }
 
-    /** Writes data to dir/name, replacing the file; null when it cannot be written. */
+    /**
+     * Writes data to dir/name, replacing the file only once every byte is on disk; null when data
+     * is null or cannot be written, and then an existing file is left as it was.
+     */
     public static File getFile(byte[] data, String dir, String name) {
         File file = new File(dir, name);
-        // FileOutputStream truncates an existing file. dir must already exist, or opening fails
-        // and null is returned.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (data == null) {
+            Log.e(TAG, "getFile " + file + ": no data, file left unchanged");
+            return null;
+        }
+        // The bytes go to a temporary file in the same dir first, so a failed write never
+        // truncates the existing file. dir must already exist, or opening fails and null is
+        // returned.
+        File tmp = new File(dir, name + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
-            return file;
+            // sync() forces the bytes to storage before the rename makes them visible under name.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "getFile " + file + ": " + e);
+            deleteQuietly(tmp);
             return null;
+        }
+        // Within one directory renameTo replaces the target in a single step, so readers see
+        // either the old file or the new one, never a mix of both.
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "getFile " + file + ": cannot replace with " + tmp);
+            deleteQuietly(tmp);
+            return null;
+        }
+        return file;
+    }
+
+    /** Removes a leftover temporary file, logging when it cannot. */
+    private static void deleteQuietly(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "getFile: cannot delete " + tmp);
         }
     }
 }
